The traffic events of a route come back in whatever order the travel-time record happens to hold them. That order need not match the drive, so a jam near the destination can be listed before one just after the start. Anyone who shows the list to a driver, or takes its first entry as the next problem, is misled. We want the events returned in the order in which the driver meets them along the route's GPS path. The same events must be kept, with their present locations and texts, and routes without a usable path must still work.

`getTrafficEvents` walks `originalRouteInfo?.trafficEvents`, keeps the events whose `CategoryCode` is in `tmcToShow`, and adds one `TalririxTrafficEvent` per match to an `ArrayList`. Nothing after the filter looks at where an event lies relative to the route. The result therefore has exactly the order of the record, and nothing in this function establishes that this order follows the road.

The information needed to do better is already at hand. Each event has a coordinate, and the route has its inherited GPS path through `getGpsPath()`, which presumably runs from start to end because the start and end locations are derived from it. What is missing is a number that says how far along that path a coordinate lies. Once every event has such a number, ordering is a plain sort.

The simplest measure would be the index of the nearest path point. I reject it because a straight stretch of motorway may be described by two points that are far apart, and several events can then share the same nearest point. Take a path with longitudes 4.0, 4.2 and 4.4, all at latitude 51.0. Events at longitudes 4.12 and 4.18 are both nearest to the point at 4.2, so they would tie even though the driver clearly reaches one before the other. Projecting each event onto the segments between points separates them: both fall on segment 0, at fractions 0.6 and 0.9.

So I compute the position as the index of the nearest segment plus the fraction of that segment up to the projected point. This value grows steadily along the path, which is all that a sort needs. I also considered accumulating a driven distance. That would need one length measure shared by all events, while the local scaling I want depends on the latitude of each event. An index plus a fraction avoids that inconsistency, and the helper's comment says that only the order of the values is meaningful.

For the nearest segment, a flat approximation around the event is enough. Away from the equator a degree of longitude is shorter than a degree of latitude, so I multiply longitude differences by the cosine of the event's latitude. Without that factor, an event could be matched to the wrong one of two nearby segments running in different directions. The approximation does not handle a path that crosses the 180 degree meridian, and I accept that limit for road routes. The comparison works on squared distances, because the square root would not change which segment is nearest.

Here is a full example on the same path. Suppose the record lists an event at longitude 4.3 first and one at 4.05 second, both at latitude 51.0 and both with category code 1. Today the list comes back as 4.3, then 4.05. With the new ordering, the first event projects onto segment 1 at fraction 0.5 and gets about 1.5, while the second projects onto segment 0 at fraction 0.25 and gets about 0.25. The list becomes 4.05, then 4.3, which is the order of the drive.

Some path shapes need care. With an empty path or a single point there is no segment, the loop body never runs, and every event gets position 0.0. Because `sortedBy` is stable, the events then keep the order of the record, which is today's result. Two equal consecutive points give a segment of zero length, and dividing by its squared length would produce NaN. For that case the fraction is set to 0.0, so the segment behaves like a single point. The fraction is otherwise limited to the range from 0.0 to 1.0, so an event before the start or past the destination is measured against the nearest end of the path.

A path can pass the same place twice, for example when the route doubles back. The coordinate alone cannot tell which passage an event belongs to. I use a strict comparison, so among segments at exactly equal distance the first one wins and the event is listed at the earlier passage. For a driver an early warning seems the safer of the two choices. The event's direction text might settle some of these cases, but it is free text, and I do not want the ordering to depend on parsing it.

I sort the finished events together with their positions instead of sorting the raw events with a selector that projects them. `sortedBy` calls its selector during comparisons, so the whole path would be scanned several times per event. Holding a pair of position and event means one scan per event. The cost of a call becomes proportional to the number of kept events times the number of path points. That is more than today, but probably modest for the handful of events on a route. If a caller turns out to request the list very often, that still has to be checked.

The visible contract stays narrow. The category filter is untouched, no event is dropped for being far from the path, and the location, title and message are built from the same fields as before. The result is still a fresh, mutable `ArrayList`, so a caller that modifies it affects only its own copy. The one thing a caller notices is the order. A caller that pairs the returned list by index with the record's own events would be affected; that seems unlikely, because the filter can already shift those indexes.

Two comments need to follow the behaviour. The header says that events are built from the record, and the comment on `setTrafficEvents` says that they are derived from `originalRouteInfo`. Both should now mention the GPS path as well, since it decides the order. The setter itself continues to ignore its value.

Tests should pin down the reversed example above, the two events on one segment at 4.12 and 4.18, and a path with a repeated point. They should also confirm that an empty path and a single-point path leave the record order intact, and that two events at the same coordinate keep their relative order. A last case should check that the filtered set and the texts are the same whatever the order of the record.

@@ -1,6 +1,7 @@
 /*
  * A navigation route backed by a serialized travel-time record. The start and end points come from
- * the inherited GPS path. Traffic events are built again from that record on every call. Equality
+ * the inherited GPS path. Traffic events are built again from that record on every call and are
+ * returned in the order in which the GPS path meets them. Equality
  * and the hash depend only on the record. Parceling writes the superclass state first and then the
  * record, and the parcel constructor reads them back in that same order.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import nl.talririx.fmcore.data.routes.NavigationRoute
 import nl.talririx.fmcore.data.trafficevent.TalririxTrafficEvent
+import kotlin.math.cos
 
 class LandeToRoute : NavigationRoute<Any>, Parcelable {
 
@@ -40,8 +42,14 @@
         return originalRouteInfo?.modalities?.contains("car") == true
     }
 
+    /**
+     * Returns the events in driving order, from the start of the GPS path to its end.
+     */
     override fun getTrafficEvents(): MutableList<TalririxTrafficEvent> {
-            val talririxTrafficEvents = ArrayList<TalririxTrafficEvent>()
+            val path = getGpsPath()
+            // Each event is paired with its position along the path, so the path is scanned only
+            // once per event.
+            val positionedEvents = ArrayList<Pair<Double, TalririxTrafficEvent>>()
 
             // Only events with category codes 1 to 4 are kept; for example, code 5 or a null code
             // is dropped.
@@ -49,20 +57,22 @@
             // A new list is built on each call, so changes to the returned list are not kept. A
             // null record gives an empty list.
             originalRouteInfo?.trafficEvents?.filter { it?.CategoryCode != null && tmcToShow.contains(it.CategoryCode) }?.forEach { trafficEvent ->
-                talririxTrafficEvents.add(
-                    TalririxTrafficEvent(
-                        LatLng(trafficEvent.position.coordinate.latitude, trafficEvent.position.coordinate.longitude),
-                        "${trafficEvent.FreeText.Road} - ${trafficEvent.FreeText.Direction}",
-                        trafficEvent.FreeText.TrafficMessage
-                    )
+                val location = LatLng(trafficEvent.position.coordinate.latitude, trafficEvent.position.coordinate.longitude)
+                val event = TalririxTrafficEvent(
+                    location,
+                    "${trafficEvent.FreeText.Road} - ${trafficEvent.FreeText.Direction}",
+                    trafficEvent.FreeText.TrafficMessage
                 )
+                positionedEvents.add(positionAlongPath(location, path) to event)
             }
 
-            return talririxTrafficEvents
+            // The sort is stable, so events at the same position keep the order of the record.
+            return positionedEvents.sortedBy { it.first }.mapTo(ArrayList<TalririxTrafficEvent>()) { it.second }
         }
 
     /**
-     * The value is discarded because events are always derived from originalRouteInfo.
+     * The value is discarded because events are always derived from originalRouteInfo and ordered
+     * by the GPS path.
      */
     override fun setTrafficEvents(value: MutableList<TalririxTrafficEvent>) {}
 
@@ -93,6 +103,46 @@
     }
 
     /**
+     * Returns how far along the path the location lies: the index of the nearest segment plus the
+     * fraction of that segment up to the point nearest to the location. Only the order of these
+     * values is meaningful. A path with fewer than two points gives 0.0 for every location.
+     */
+    private fun positionAlongPath(location: LatLng, path: List<LatLng>): Double {
+        // Away from the equator, a degree of longitude is shorter than a degree of latitude.
+        val longitudeScale = cos(Math.toRadians(location.latitude))
+        var nearestPosition = 0.0
+        var nearestDistance = Double.MAX_VALUE
+
+        for (index in 0 until path.size - 1) {
+            val start = path[index]
+            val end = path[index + 1]
+            val segmentX = (end.longitude - start.longitude) * longitudeScale
+            val segmentY = end.latitude - start.latitude
+            val offsetX = (location.longitude - start.longitude) * longitudeScale
+            val offsetY = location.latitude - start.latitude
+
+            // Repeated points give a segment of zero length, which cannot be projected on.
+            val squaredLength = segmentX * segmentX + segmentY * segmentY
+            val fraction = if (squaredLength > 0.0) {
+                ((offsetX * segmentX + offsetY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+
+            val distanceX = offsetX - fraction * segmentX
+            val distanceY = offsetY - fraction * segmentY
+            val squaredDistance = distanceX * distanceX + distanceY * distanceY
+            // At equal distances the first segment wins, so the earlier passage counts.
+            if (squaredDistance < nearestDistance) {
+                nearestDistance = squaredDistance
+                nearestPosition = index + fraction
+            }
+        }
+
+        return nearestPosition
+    }
+
+    /**
      * Parcelable requires this CREATOR; createFromParcel uses the parcel constructor, so the read
      * order must stay in step with writeToParcel.
      */
